A character whose font pattern lights a segment that the field's time order has no entry for currently makes getBits fail with a raw ArrayIndexOutOfBoundsException, although the method declares SegmentDataGenerationException for values it cannot convert. Callers that handle the declared exception miss this failure, and the index in it says nothing about the font or the character. Such a value should be rejected with SegmentDataGenerationException, of type DataTooLong, and a message naming the character, its position, the font and what is missing. Values that convert today must keep giving the same segments.

getBits turns each non-space character into a string of zeros and ones and, for every '1', asks getSegmentTimeOrder for the entry at that character and segment index. That helper is a bare anTimeOrder[nCharacterIndex][nSegmentIndex]. Nothing compares the length of the bit string with the length of the row, and the comment above the helper admits as much: the row has to be long enough, or the lookup throws ArrayIndexOutOfBoundsException.

The cause is that two independent pieces of configuration meet here. The bit string follows from the font, the row comes from whoever calls setTimeOrder, and either can change without the other. The class is registered as a JSON subtype of DeviceField, so both the font name and the table probably come from a device description, where a mismatch is an easy mistake to make. A bad description is then a condition to report properly, not a programming error to let escape as an unchecked exception.

The signature of getBits already promises SegmentDataGenerationException. Code that converts several fields probably catches that one and marks the label as failed, while an index error goes past such a handler. The message matters as well: an index and a length do not tell anyone which font to look at or which character triggered the failure.

A small case shows it. Take a one-character field whose row is {10, 11, 12} and a character with the pattern "1011". Today index 0 adds 10, index 2 adds 12, and index 3 throws ArrayIndexOutOfBoundsException. With the check in place, the last '1' is at index 3, so four segments are needed while the row offers three. The character is refused with SegmentDataGenerationException before any of its entries is read, and the message carries both numbers.

The tempting alternative is to skip the missing entry, because the loop already drops entries outside 0..183 without complaint. I don't want that here. An entry outside the range is something the table states explicitly, whereas an entry that isn't there is more likely a mistake in the table or the wrong font. A digit that loses one segment can look like another digit, and a label that shows a wrong price is worse than one that fails to update. These values fail today, and they should go on failing, only in the declared way.

Catching ArrayIndexOutOfBoundsException around the lookup would also give the right type, but it would hide which of the two dimensions was too small, and it uses an exception to discover something a comparison can tell beforehand. I prefer to check each character once before its loop. The loop and getSegmentTimeOrder then keep their present code, and the comment on the helper can say that the row has been checked already.

The check has to be exact, or it would refuse values that work now. Comparing the full length of the bit string with the row would be too strict, because the loop only reads the table for a '1'. A pattern "1100" with the row {10, 11} gives 10 and 11 today, although the string is longer than the row. So the measure is the position of the last '1' plus one: two segments needed, two available, and the result remains 10 and 11. The present comment, which asks for a row as long as the whole string, is stricter than the code and should be corrected along the way.

A pattern without any '1' needs no entries at all, and that includes the all-zero default given to an unmapped character. For those the check returns before it touches anTimeOrder. The order matters: such a character reads nothing from the table today, so it should not begin to fail because its row is absent or because no table has been set.

The other dimension can be short too, with fewer rows than the character's index requires. If the number of characters is derived from the table, that cannot happen, which still has to be checked in the parent class. The test costs one comparison and gives a clearer message than a count of zero would, so I treat it as a separate case. It also applies only to a character that lights something, exactly where the lookup fails now.

For the error type I settle on DataTooLong. In both cases the data to show needs more room than the time order has, so the name fits reasonably well, though it says less than a type of its own would. A new type would have to go into the exception class and might affect code that switches on the existing ones, which is more than this problem calls for. The message makes the difference clear by giving the character code, the position counted from zero, the font name and, for a short row, the needed and available counts.

Putting the font name in the message means getBits now depends on font, so the comment on that field, which says it is not read directly, has to change. The description at the top of the file should mention the rejection, and setTimeOrder deserves a line explaining why it does not validate anything itself: the font can be replaced afterwards through setFont, so only the conversion knows both sides. The range filter keeps its behaviour, and its comment should separate an entry that is out of range from one that is missing.

Tests should pin the boundary from both sides. With the row {10, 11, 12}, the pattern "1010" must give 10 and 12, since its last '1' needs exactly three entries, and "1011" must raise SegmentDataGenerationException with a message that names the character and both counts. A pattern with only trailing zeros beyond the row must still convert, an unmapped character over an empty row must still light nothing, and an entry such as 184 must still be dropped without an error. If a field can be built with fewer rows than characters, a lit character beyond the last row belongs in the tests too.

@@ -3,7 +3,8 @@
  * any length. Values shorter than the field are padded with leading spaces, and longer ones are
  * rejected. Each non-space character is looked up in the font map from EslDriverUtil. An unmapped
  * character is logged and then lights nothing. Each '1' at index n selects time-order entry
- * [character][n], kept only if it is in 0..183.
+ * [character][n], kept only if it is in 0..183. A value is rejected if one of its characters lights
+ * a segment that the time order has no entry for.
  */
 package se.tortevio.pricerlabel.driver;
 
@@ -37,7 +38,8 @@
 	private int nNoOfSegments;
 	
 	/**
-	 * Set through the constructor or setFont. getBits does not read it directly.
+	 * Set through the constructor or setFont. getBits uses it directly only to name the font in the
+	 * message for a time order that is too small.
 	 */
 	@Getter
 	private String font;
@@ -56,19 +58,53 @@
 		return nNoOfSegments;
 	}
 
+	/**
+	 * One row per character position, one entry per segment. The size is not checked here, because
+	 * the font may still change through setFont. getBits checks it for the characters it converts.
+	 */
 	@Override
 	public void setTimeOrder(int[][] anTimeOrder) {
 		this.anTimeOrder = anTimeOrder;
 	}
 
 	/**
-	 * The row for this character must be at least as long as its bit string, or this lookup throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Only to be called for a '1' in a bit string that checkTimeOrder has accepted for this
+	 * character, so that the entry is known to exist.
 	 */
 	private Integer getSegmentTimeOrder(int nCharacterIndex, int nSegmentIndex) {
 		return anTimeOrder[nCharacterIndex][nSegmentIndex];
 	}
 
+	/**
+	 * Rejects a character that lights a segment without an entry in the time order. Only the last
+	 * '1' counts: zeros after it may run past the end of the row.
+	 */
+	private void checkTimeOrder(int nCharacterIndex, int nFieldValue, String szFieldBitValue) throws SegmentDataGenerationException {
+		int nSegmentsNeeded = szFieldBitValue.lastIndexOf('1') + 1;
+
+		// A character that lights nothing never reads the table, so it needs no row either.
+		if (nSegmentsNeeded == 0)
+			return;
+
+		String szCharacter = "character " + nFieldValue + " at position " + nCharacterIndex + " with font " + font;
+
+		if (nCharacterIndex >= anTimeOrder.length)
+			throw new SegmentDataGenerationException(GenerationErrorType.DataTooLong, "No time order row in alphanum Field for " + szCharacter);
+
+		int nSegmentsAvailable = anTimeOrder[nCharacterIndex].length;
+
+		if (nSegmentsNeeded > nSegmentsAvailable)
+			throw new SegmentDataGenerationException(GenerationErrorType.DataTooLong, "Time order row too short in alphanum Field for " + szCharacter
+					+ ": " + nSegmentsNeeded + " segments needed, " + nSegmentsAvailable + " available");
+	}
+
+	/**
+	 * Returns the segment positions to light for the value.
+	 *
+	 * @throws SegmentDataGenerationException
+	 *             if the value is longer than the field, or if one of its characters lights a segment
+	 *             that the time order has no entry for
+	 */
 	@Override
 	public List<Integer> getBits(String oFieldValue, DeviceFile driver) throws SegmentDataGenerationException {
 		String szFieldValue = oFieldValue;
@@ -103,13 +139,17 @@
 					log.info("I80058 : character not mapped: " + nFieldValue + " showing all segments turned off.");
 				}
 
+				// The font and the time order are set separately, so they may not fit each other.
+				checkTimeOrder(iCounter, nFieldValue, szFieldBitValue);
+
 				char[] fieldBitValue = szFieldBitValue.toCharArray();
 				
 				for (int nCount = 0; nCount < szFieldBitValue.length(); nCount++) {
 					char szBit = fieldBitValue[nCount];
 					if (szBit =='1') {
 						nTO = getSegmentTimeOrder(iCounter, nCount);
-						// Entries outside 0..183 are dropped silently rather than rejected.
+						// Entries outside 0..183 are dropped silently rather than rejected. Only
+						// a missing entry is an error, and checkTimeOrder has ruled that out.
 						if (nTO >= 0 && nTO <= 183)
 							vBits.add(nTO);
 					}
